The profile tests leave several of the screen's promises unchecked. A fresh stored profile is never shown to stay unfetched, and a failed refresh of stale data is never shown to keep what was stored. Linking the same account twice, by name and then by its numeric id, is never shown to leave the tally unchanged rather than doubled. Nothing checks that a removed account can be linked again, or that the empty-profile view hides once data arrives and stays visible after failures. These paths decide what users see on every start and deserve explicit cases.

The test class drives the profile screen against the stub server and covers four paths: linking by name and then by numeric id, the error dialogs and messages, a stale refresh, and removing the account. Each test checks the outcome it names. The gaps sit around the edges of those outcomes, and they are the parts a regression would most likely break without anyone noticing.

The refresh logic is the clearest case. staleProfileDataIsFetchedAgainForTheStoredAccount stores data eight days old and waits for the grid to turn into the stub's full history. Nothing checks the other side of the rule, that data inside the refresh period is left alone. The removal test stores data with an age of 0 and reads "Sven 5 games" straight after setup. That only shows the stored tally is displayed first. It does not show that no request follows. If the age comparison were turned around or dropped, every start would refetch and the suite would still pass.

To pin that down I store data six days old, which the existing comment places inside the 7-day refresh that Settings shows by default. I take the volley thread count before setup and put the stub down, so any fetch would show api_error. After setup and an idle of the main looper I assert five things: the grid is still "Sven 5 games", headerAccount reads "Good Drafter", api_error is not shown, profileTime is exactly the value that was stored, and volleyThreads() has not grown past the baseline. To compare profileTime, storeAccount now returns the time it writes. It computes that value once, as System.currentTimeMillis() minus age, instead of inline, so the stored value and the returned value are the same number. Its only callers are in this class, so changing its return type from void to long breaks nothing.

The stale test itself checks only the grid. A refresh that drew the rows correctly but never wrote them back, or never moved profileTime forward, would refetch on every start, and the test would not notice. After the grid matches GOOD_DRAFTER I wait for the stored heroGames entry at API id 8 to read 8. I then assert that the entry at API id 18, Sven's five stored games, reads 0, because the new history replaces the old tally instead of merging with it. I wait for profileTime to move past the stored value and check that accountId is still 76561198000000001. I wait on the stored values rather than asserting them at once because the grid can probably update before preferences are written.

The reverse failure has no case at all: stale data, and the refresh fails. The web and API errors are tested only while linking a new account, where there was nothing stored to lose. I store eight-day-old data, keep its heroGames string, put the stub down and wait for api_error in the activity window. Then the grid should still read "Sven 5 games", and heroGames, accountName and profileTime should match what was stored. Keeping profileTime matters most, because an unchanged old time means the next start tries again rather than treating failed data as fresh.

The first test links "gooddrafter" and then a different account by id, and it shows that the second replaces the first. It never links the same account twice. That is exactly the case where a tally that adds to the stored array instead of replacing it would go unseen, since two different accounts share no heroes in the stub. The new case links by name and then by the 17-digit id 76561198000000001. After both, the grid should still equal GOOD_DRAFTER, the stored entry at API id 8 should read 8 and not 16, accountId and accountName should be unchanged, and the progress fragment should be gone. Under the present suite a doubling bug would show Juggernaut at 16 games and no test would fail. With the new case the grid comparison fails on the first row.

Waiting for the end of the second fetch needs a signal. The first test waits for avatarPath to leave its default, which only works once, because after the first link the path stays set. That is probably why the Casual Carl step waits on accountName instead. A name wait is no use when the name does not change. So I add a helper that removes avatarPath from preferences, enters the account and waits for avatarPath to be written again. This assumes the id path saves an avatar as the name path does. The Carl step shows the id path still fetches the profile summary, so it probably does. The helper declares throws Exception because it calls waitFor, as the test methods already do.

A second small helper reads heroGames back as an Integer array through Gson, the same way the first test does. The first test then uses it too, so the check there stays identical and the decoding lives in one place.

The empty_profile view is asserted VISIBLE before any account and after removal, but never hidden once data arrives. In the first test, right after the grid equals GOOD_DRAFTER, I assert that it is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because I have not checked which one the activity uses and either is correct. This needs the static import of assertNotEquals.

profileErrorsTellWhatWentWrong checks the dialogs and messages and, at the end, that heroGames still reads "none". It never looks at the screen after a failure. After the error_no_profile dialog appears I assert that the grid is empty and empty_profile is VISIBLE. I assert the same after web_error at the end. I leave accountId alone there, because "hiddenhero" resolves to an id before its history fails and the activity may well store that id. Asserting on it would test something the code may reasonably do.

The last gap is removal followed by linking again. The removal test writes accountId 0 and heroGames "none", which are the values a first-ever start would read. Still, a stale adapter or a leftover header could block the new link. The new case stores fresh data, removes it through the menu, confirms the grid is empty, then links "gooddrafter" through the waiting helper. It checks the grid, headerAccount, accountId and that empty_profile no longer shows.

I considered a case for cancelling the account dialog. I left it out because nothing in these tests shows whether that dialog has a negative button. Setting that up would mean guessing at the layout rather than testing known behaviour.

A named day constant replaces the spelled-out product in the stale test. Eight days and six days then read as 8 * DAY and 6 * DAY, and the stale test's comment changes to match. The value is the same, 24 × 60 × 60 × 1000 ms per day, so the stored age for the stale case is still 691,200,000 ms. The other tests keep their stub names, ids and expected rows, and no existing assertion is loosened.

The new cases that start requests end by waiting for volleyThreads() to fall back to the baseline taken at their start, as the existing link and error tests do. This keeps a queue left running by one test from skewing the next test's count.

@@ -19,6 +19,7 @@
 import static com.brisator.dota.dotadraft.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     private static final List<String> GOOD_DRAFTER = Arrays.asList("Juggernaut 8 games", "Crystal Maiden 6 games",
             "Sniper 4 games", "Invoker 3 games", "Lion 2 games", "Phantom Assassin 1 game");
 
+    /** One day in milliseconds, the unit the profile refresh period is counted in. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Created fresh for every test by startStandIn. profileErrorsTellWhatWentWrong switches it
      * down and up again through setDown.
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Enters the account and waits until its fetch has saved an avatar. avatarPath is cleared
+     * first, so an avatar left by an earlier link does not end the wait early.
+     */
+    private static void linkAndWait(ProfileActivity profile, String text) throws Exception {
+        preferences().edit().remove("avatarPath").apply();
+        enterAccount(profile, text);
+        waitFor(() -> !preferences().getString("avatarPath", "none").equals("none"));
+    }
+
+    /** The stored heroGames JSON array, one entry per hero in HeroData order. */
+    private static Integer[] storedTally() {
+        return new Gson().fromJson(preferences().getString("heroGames", "none"), Integer[].class);
+    }
+
+    /**
      * Returns false if the latest dialog has been dismissed, even when its view still holds the
      * message text.
      */
@@ -150,6 +169,8 @@
 
         // Rows are ordered by games, most first, and a count of one reads "1 game", not "1 games".
         assertEquals(GOOD_DRAFTER, grid(profile));
+        // With rows to show, the empty-profile view no longer shows.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.empty_profile).getVisibility());
         assertEquals("Good Drafter", text(profile, R.id.accountName));
         assertEquals("Good Drafter", text(profile, R.id.headerAccount));
         assertEquals("steamcommunity.com/id/gooddrafter/", text(profile, R.id.headerPath));
@@ -158,7 +179,7 @@
         assertEquals("steamcommunity.com/id/gooddrafter/", preferences().getString("accountUrl", "none"));
         // heroGames is a JSON array with one entry per hero, in HeroData order. The entry at the
         // index for API id 8 holds 8, the count in the first grid row.
-        Integer[] tally = new Gson().fromJson(preferences().getString("heroGames", "none"), Integer[].class);
+        Integer[] tally = storedTally();
         assertEquals(new HeroData().getHeroArray().length, tally.length);
         assertEquals(8, (int) tally[new HeroData().getHeroIndexFromApiId(8)]);
 
@@ -189,6 +210,9 @@
         // try-again path.
         enterAccount(profile, "nobody");
         waitFor(() -> dialogShows(R.string.error_no_profile));
+        // Nothing was linked, so the screen still shows no profile.
+        assertEquals(new ArrayList<String>(), grid(profile));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.empty_profile).getVisibility());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Try again opens the account dialog
@@ -217,11 +241,17 @@
         waitFor(() -> shows(profile.getWindow().getDecorView(), profile.getString(R.string.web_error)));
         // The failed fetches stored no tallies, so heroGames still reads the default.
         assertEquals("none", preferences().getString("heroGames", "none"));
-        waitFor(() -> volleyThreads() <= threads);
-    }
-
-    /** A linked account as Profile leaves it, with data of the given age. */
-    private static void storeAccount(long age) {
+        assertEquals(new ArrayList<String>(), grid(profile));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.empty_profile).getVisibility());
+        waitFor(() -> volleyThreads() <= threads);
+    }
+
+    /**
+     * A linked account as Profile leaves it, with data of the given age. Returns the stored
+     * profileTime.
+     */
+    private static long storeAccount(long age) {
+        long time = System.currentTimeMillis() - age;
         // One zero per hero, the same length Profile writes; only API id 18 gets a count.
         Integer[] tally = new Integer[new HeroData().getHeroArray().length];
         Arrays.fill(tally, 0);
@@ -230,18 +260,80 @@
                 .putLong("accountId", 76561198000000001L)
                 .putString("heroGames", new Gson().toJson(tally))
                 .putString("accountName", "Good Drafter")
-                .putLong("profileTime", System.currentTimeMillis() - age)
+                .putLong("profileTime", time)
                 .apply();
+        return time;
     }
 
     @Test
     public void staleProfileDataIsFetchedAgainForTheStoredAccount() throws Exception {
-        // 8 × 24 × 60 × 60 × 1000 ms is eight days, past the 7-day refresh that Settings shows by
-        // default. Setup therefore fetches again for the stored accountId, and the grid changes
-        // from the single stored row to the stub's full history.
-        storeAccount(8L * 24 * 60 * 60 * 1000);
+        // Eight days is past the 7-day refresh that Settings shows by default. Setup therefore
+        // fetches again for the stored accountId, and the grid changes from the single stored row
+        // to the stub's full history.
+        final long stored = storeAccount(8 * DAY);
         final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         waitFor(() -> grid(profile).equals(GOOD_DRAFTER));
+
+        // The refreshed tally replaces the stored one rather than adding to it: Sven's five games
+        // are gone. A newer profileTime starts the next refresh period.
+        waitFor(() -> storedTally()[new HeroData().getHeroIndexFromApiId(8)] == 8);
+        assertEquals(0, (int) storedTally()[new HeroData().getHeroIndexFromApiId(18)]);
+        waitFor(() -> preferences().getLong("profileTime", 0) > stored);
+        assertEquals(76561198000000001L, preferences().getLong("accountId", 0));
+    }
+
+    @Test
+    public void freshProfileDataIsNotFetchedAgain() throws Exception {
+        long threads = volleyThreads();
+        // Six days is still inside the 7-day refresh, so setup shows the stored tally and starts
+        // no request. With the stub down, any fetch would show api_error.
+        long stored = storeAccount(6 * DAY);
+        stub.setDown(true);
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Sven 5 games"), grid(profile));
+        assertEquals("Good Drafter", text(profile, R.id.headerAccount));
+        assertFalse(shows(profile.getWindow().getDecorView(), profile.getString(R.string.api_error)));
+        assertEquals(stored, preferences().getLong("profileTime", 0));
+        assertTrue(volleyThreads() <= threads);
+    }
+
+    @Test
+    public void staleDataSurvivesAFailedRefresh() throws Exception {
+        long threads = volleyThreads();
+        long stored = storeAccount(8 * DAY);
+        String tally = preferences().getString("heroGames", "none");
+        stub.setDown(true);
+        final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        waitFor(() -> shows(profile.getWindow().getDecorView(), profile.getString(R.string.api_error)));
+
+        // The failed refresh stores nothing: the old tally and name stay, and so does the old
+        // profileTime, so the next start tries again.
+        assertEquals(Arrays.asList("Sven 5 games"), grid(profile));
+        assertEquals(tally, preferences().getString("heroGames", "none"));
+        assertEquals("Good Drafter", preferences().getString("accountName", "none"));
+        assertEquals(stored, preferences().getLong("profileTime", 0));
+        waitFor(() -> volleyThreads() <= threads);
+    }
+
+    @Test
+    public void linkingTheSameAccountAgainDoesNotAddToItsTally() throws Exception {
+        final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        long threads = volleyThreads();
+
+        linkAndWait(profile, "gooddrafter");
+        assertEquals(GOOD_DRAFTER, grid(profile));
+
+        // The same account by its 17-digit id: the history fetched again replaces the first
+        // tally, so Juggernaut stays at 8 games rather than reaching 16.
+        linkAndWait(profile, "76561198000000001");
+        assertEquals(GOOD_DRAFTER, grid(profile));
+        assertEquals(8, (int) storedTally()[new HeroData().getHeroIndexFromApiId(8)]);
+        assertEquals(76561198000000001L, preferences().getLong("accountId", 0));
+        assertEquals("Good Drafter", preferences().getString("accountName", "none"));
+        assertFalse(profile.progress.isAdded());
+        waitFor(() -> volleyThreads() <= threads);
     }
 
     @Test
@@ -262,4 +354,22 @@
         assertEquals(0, preferences().getLong("accountId", -1));
         assertEquals("none", preferences().getString("heroGames", ""));
     }
+
+    @Test
+    public void aRemovedAccountCanBeLinkedAgain() throws Exception {
+        storeAccount(0);
+        final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        long threads = volleyThreads();
+        shadowOf(profile).clickMenuItem(R.id.action_account_remove);
+        assertEquals(new ArrayList<String>(), grid(profile));
+
+        // Nothing left by the removal stands in the way of linking: the new history fills the
+        // grid and the header, and the empty-profile view hides again.
+        linkAndWait(profile, "gooddrafter");
+        assertEquals(GOOD_DRAFTER, grid(profile));
+        assertEquals("Good Drafter", text(profile, R.id.headerAccount));
+        assertEquals(76561198000000001L, preferences().getLong("accountId", 0));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.empty_profile).getVisibility());
+        waitFor(() -> volleyThreads() <= threads);
+    }
 }
